The authentication tests check log-in and log-out only as single steps taken within one run of the client. Nothing shows that a stored session is still usable after the app is restarted, that a mistyped password or a reset request leaves a running session alone, or that a user can log in again after logging out. After a log-in, the tests also never check that the server knows the stored token. Please cover the whole life of a session, on the client and on the server, because losing a session unexpectedly is what users would notice first.

The class comment promises that the session is stored only for the right password. It says nothing about what happens to that session afterwards. The log-in test reads `preferenceHelper.token` and `preferenceHelper.userId` from the same object that was handed to the repository, and the log-out test also stays within one client. What is missing is the time between those two steps, when the app can be closed, a password can be mistyped or a reset can be requested.

The restart is the most important gap. `setUp` creates one `PreferenceHelper` from the application context, and the asserts read the token back through that one object. A helper that kept its values only in memory would satisfy them just as well as one that writes to storage. The purpose of storing a token is that the next start of the app finds it, so a test has to build a new helper after the log-in and ask that one.

To do this I need the client construction from `setUp` a second time within a test, while the server keeps running. The natural cut is directly after `StubServer.start(0)`. The server start stays in `setUp`, and everything from the `PreferenceHelper` line onwards becomes the body of `startApp`. `setUp` calls it once, so existing tests start from the same state as before. A restart test calls it again and gets a new helper and a new repository in the same fields.

I considered building only a second `PreferenceHelper` in the test and comparing its token. That would show that the value is stored, but not that a repository built from the stored value can work with it. Copying the Retrofit construction into the test would cover both, but it would leave two copies to keep in step. Calling `startApp` again avoids the copy, and the test then reads like the event it describes.

A concrete case shows the difference. Suppose log-in yields the token "abc" and the helper holds it only in a field. With the present lines, `assertNotNull` sees "abc" and passes. In the new restart test, `startApp` creates a helper whose field is empty, so `assertEquals(token, preferenceHelper.token)` compares "abc" with null and fails. If the helper writes to shared preferences, which it probably does since it takes a context, both sides are "abc" and the test goes on.

The restart test should not stop at reading the token. A restored token is only worth something if the server still accepts it, so the test logs out through the restarted repository and checks that the server has dropped that token. It then calls `startApp` once more and expects no token and a false answer from `CheckTokenUseCase`. This last step catches a log-out that clears only the value in memory and lets the old session return at the next start.

The log-in test has a similar gap on the other side. `assertNotNull(preferenceHelper.token)` accepts any string, including one that the server never recorded. If the client stored "abc" while the server's table held "xyz", the present asserts on the token, the user id and the token check could all pass. Looking up the stored token in the server's sessions turns that into a failure. I keep the null check in front of it, because it gives the clearer failure when nothing is stored at all.

The log-out test already looks into `server.data` under `users` and `sessions` for a token. Several of the new checks need the same lookup, so I move it into `serverHasSession` and let the log-out test use it too. The condition there stays the same: the key must be absent after log-out. The explanation of how sessions are keyed moves to the helper, while the reason for checking the server stays beside the assert.

Next comes a failed log-in while a session is running. A repository that cleared its stored token before sending the request would log the user out because of a typing error. The new test logs in, tries "wrong-password", and expects an `HttpException` with code 400. It then compares the token with the one captured earlier and asks the server for it. The call to `fail` inside the try block matters, since otherwise an accepted wrong password would pass unnoticed.

Logging in again after a log-out is a separate case, because some state left over from the first session could block the second. The test checks the stored user id, the token check and the server's record of the new token. I deliberately do not require the new token to differ from the old one. How the server chooses its tokens is its own affair, and the behaviour that matters is that the session exists on both sides once more.

A password reset request should not touch the session either, because asking for a reset does not yet change any password. The new test logs in, sends the request for the same account, and expects the same token on the client, the same entry on the server and a true answer from the token check. The existing reset test keeps its count of accepted requests. Mixing session checks into it would blur what a failure there means.

The remaining risk lies in assumptions about code outside this test. I expect `PreferenceHelper` to read from the app's shared preferences, and the server to leave existing sessions alone on a rejected log-in or a reset request. Both are probable, but the first run has to confirm them, and a failure there would point to a real defect or to a wrong expectation worth settling. The header and the class comment also need a sentence each, so that they describe the restart and the longer span these tests now cover.

@@ -4,7 +4,8 @@
  * each test and stopped after it. The repository shares its PreferenceHelper with the test, so the
  * test can read the token and user id that login writes. CheckTokenUseCase serves as the yes/no
  * signal that a session exists. Where the client alone cannot show an effect, the tests look into
- * server.data, where the server keeps its sessions and password reset requests.
+ * server.data, where the server keeps its sessions and password reset requests. A test restarts the
+ * app by calling startApp again: the client is built anew while the server keeps running.
  */
 package com.calbezo.data.repository
 
@@ -37,7 +38,8 @@
 
 /**
  * Log-in and log-out against the stand-in server: the session is stored only for the right
- * password, and the server's message is what the log-in screen shows otherwise.
+ * password, and the server's message is what the log-in screen shows otherwise. Once stored, the
+ * session lasts until log-out, through restarts, failed log-ins and password reset requests.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthenticationRepositoryImplTest {
@@ -50,6 +52,14 @@
         // The base URL is always taken from baseUrl(), never written out, so the test does not
         // need to know the port passed to start.
         server = StubServer.start(0)
+        startApp()
+    }
+
+    /**
+     * Builds the client side against the running server. A second call within a test stands for a
+     * restart of the app: only what was written to the preferences carries over.
+     */
+    private fun startApp() {
         preferenceHelper = PreferenceHelper(ApplicationProvider.getApplicationContext<Context>())
         // The "api/" suffix must end with a slash, because Retrofit requires baseUrl to end in "/"
         // and resolves the interface's relative paths against it.
@@ -77,6 +87,7 @@
 
         assertEquals("client-1", user._id)
         assertNotNull(preferenceHelper.token)
+        assertTrue(serverHasSession(preferenceHelper.token!!))
         assertEquals("client-1", preferenceHelper.userId)
         assertTrue(CheckTokenUseCase(repository).execute().blockingGet())
     }
@@ -101,6 +112,43 @@
     }
 
     @Test
+    fun sessionSurvivesARestartOfTheApp() {
+        LoginUseCase(repository).execute("client@example.com", "secret123").blockingGet()
+        val token = preferenceHelper.token!!
+
+        startApp()
+
+        assertEquals(token, preferenceHelper.token)
+        assertEquals("client-1", preferenceHelper.userId)
+        assertTrue(CheckTokenUseCase(repository).execute().blockingGet())
+
+        // The restored token must still work against the server, so the restarted app logs out.
+        assertTrue(LogoutUseCase(repository).execute().blockingGet())
+        assertFalse(serverHasSession(token))
+
+        // Another restart must not bring the ended session back.
+        startApp()
+        assertNull(preferenceHelper.token)
+        assertFalse(CheckTokenUseCase(repository).execute().blockingGet())
+    }
+
+    @Test
+    fun failedLoginLeavesTheRunningSessionAlone() {
+        LoginUseCase(repository).execute("client@example.com", "secret123").blockingGet()
+        val token = preferenceHelper.token!!
+
+        try {
+            LoginUseCase(repository).execute("client@example.com", "wrong-password").blockingGet()
+            fail("log-in with a wrong password succeeded")
+        } catch (e: HttpException) {
+            assertEquals(400, e.code())
+        }
+
+        assertEquals(token, preferenceHelper.token)
+        assertTrue(serverHasSession(token))
+    }
+
+    @Test
     fun logoutEndsTheSessionOnBothSides() {
         LoginUseCase(repository).execute("client@example.com", "secret123").blockingGet()
         // The token is captured before logout so that afterwards the server's session table can be
@@ -111,9 +159,21 @@
 
         assertNull(preferenceHelper.token)
         assertFalse(CheckTokenUseCase(repository).execute().blockingGet())
-        // Sessions sit under users.sessions keyed by token; the key being gone shows that logout
-        // reached the server, not only local storage.
-        assertFalse(server.data.getAsJsonObject("users").getAsJsonObject("sessions").has(token))
+        // The session being gone there shows that logout reached the server, not only local
+        // storage.
+        assertFalse(serverHasSession(token))
+    }
+
+    @Test
+    fun loginAfterLogoutOpensASessionAgain() {
+        LoginUseCase(repository).execute("client@example.com", "secret123").blockingGet()
+        assertTrue(LogoutUseCase(repository).execute().blockingGet())
+
+        LoginUseCase(repository).execute("client@example.com", "secret123").blockingGet()
+
+        assertEquals("client-1", preferenceHelper.userId)
+        assertTrue(CheckTokenUseCase(repository).execute().blockingGet())
+        assertTrue(serverHasSession(preferenceHelper.token!!))
     }
 
     @Test
@@ -129,4 +189,21 @@
         // A count of 1 means only the earlier, accepted request was added to the list.
         assertEquals(1, resets.size())
     }
+
+    @Test
+    fun passwordResetLeavesTheSessionAlone() {
+        LoginUseCase(repository).execute("client@example.com", "secret123").blockingGet()
+        val token = preferenceHelper.token!!
+
+        ForgotPasswordUseCase(repository).execute("client@example.com").blockingAwait()
+
+        assertEquals(token, preferenceHelper.token)
+        assertTrue(CheckTokenUseCase(repository).execute().blockingGet())
+        assertTrue(serverHasSession(token))
+    }
+
+    /** Sessions sit under users.sessions on the server, keyed by token. */
+    private fun serverHasSession(token: String): Boolean {
+        return server.data.getAsJsonObject("users").getAsJsonObject("sessions").has(token)
+    }
 }
